The "不满意" reason picker is filled straight from whatever the server returns. A reason whose text is null, empty or only spaces becomes a blank row on the wheel, and the user can pick it without seeing what it means. An empty reply still counts as success, so the screen opens a wheel with nothing on it. The picker should offer only reasons that have text, in the server's order, with each position still matching the right reason. When nothing usable is left, the user should get a short message instead of an empty wheel.

Today `getBMYReason` takes the list from a code-200 reply and copies `getCONTENT()` of every bean into a `String[]` of the same length. It hands both to `mView.getBMYReasonSuccess`. The whole point of the pairing is that a wheel position indexes the bean list directly. Nothing checks the texts themselves. A bean with a null `CONTENT` puts a null into `names`, and one with "" or spaces puts a blank row on the wheel. The existing comment says outright that an empty list gives a zero-length array and still counts as success.

So there are two gaps. The picker can show rows with nothing readable in them, and it can open with no rows at all. Since "不满意" has to come with one of these reasons, either case leaves the user with a choice that means nothing, or with no choice at all.

I want to filter the beans rather than just skip blank names while filling the array. If I skipped names but passed the original bean list on, position 1 on the wheel would no longer mean `reasons.get(1)`, and the alignment the class documents would quietly break. The filtering therefore happens on the bean list first. A small private static helper, `usableReasons`, walks the server list in order and keeps a bean only when the bean is not null and its `CONTENT` is not null and not blank after trimming. It returns a new `ArrayList`, so the reply's own list is left alone. The names array is then built from the filtered list with the same loop as today, so `names[i]` is still the text of `reasons.get(i)`.

I don't trim the text that is kept. The trim is only used to decide whether a reason is blank. Whatever the activity later does with the chosen bean or its text, such as sending it through `submitAdvice`, it gets exactly what the server gave. That keeps the submitted value unchanged for every reason that was already readable.

With nothing usable left, which covers an empty reply and a reply of only blank reasons, the presenter shows the toast "暂无可选的不满意原因" and does not call `getBMYReasonSuccess`. This is a change a caller would notice: an empty list used to reach the view as a success with a zero-length array, and now it does not. I prefer that to an empty wheel. The progress dialog is still dismissed first, as before. The non-200 branch and the null-value branch still show `value.getError()`, and `onError` still shows the network-failure message.

Two examples. The server returns [A "x", B "", C "z"]. Today the view gets beans [A, B, C] and names ["x", "", "z"], so the middle row is blank and index 1 means B. With the change it gets beans [A, C] and names ["x", "z"], and index 1 means C, matching the row the user sees. The server returns [D with null `CONTENT`]. Today the view gets names [null], which a wheel adapter would probably either show as blank or fail on. With the change the user sees the toast and no wheel opens.

Besides the helper and the branch in `onNext`, the file needs the `java.util.ArrayList` import. Two comments also need fixing. The one claiming an empty list counts as success is now false. The class header should say that blank reasons are skipped and that the order and alignment hold over what remains. `submitAdvice` is untouched, and so are the constructor and the way the activity creates the presenter.

A test should feed a code-200 reply with mixed entries: text, "", "  ", null `CONTENT`, and a null element. It should check that the view receives only the beans with text, in the server's order, with a names array of the same length whose entries equal each bean's `CONTENT`. A second case should check that an empty or all-blank list produces the toast and no success call, and that the progress dialog is dismissed in every branch.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the Changchun evaluation, where "不满意" must come with one of the server's reasons.
- * getBMYReason fetches those reasons and hands the view both the beans and their CONTENT texts in
- * the same order, so a position picked on the wheel indexes the bean list directly. submitAdvice
+ * getBMYReason fetches those reasons, leaves out any whose CONTENT is null or blank, and hands the
+ * view both the remaining beans and their CONTENT texts in the same order, so a position picked on
+ * the wheel indexes the bean list directly; if no reason with text is left, the user is told so
+ * instead of being shown an empty wheel. submitAdvice
  * sends the number, result, remark and chosen reason with the signed-in user's id. Both requests
  * share one repository, run on an IO thread, answer on the main thread and follow the same
  * pattern: progress dialog, then dismiss, then success, the server's error text, or the
@@ -25,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -57,16 +60,23 @@
                         // Success needs both code 200 and a non-null list; code 200 with a null
                         // value falls to the error toast.
                         if (value.getCode() == 200 && value.getReturnValue() != null) {
-                            List<BMYReasonBean> reasons = value.getReturnValue();
-                            // An empty list gives a zero-length array and still counts as success.
-                            String[] names = new String[reasons.size()];
-                            for (int i = 0; i < names.length; i++) {
-                                // names[i] is the text of reasons.get(i); for example, reasons [A
-                                // "x", B "y"] give names ["x", "y"], and wheel index 1 means bean
-                                // B.
-                                names[i] = reasons.get(i).getCONTENT();
+                            // Reasons without text are dropped from the bean list itself, so the
+                            // list handed on and the names built from it still line up.
+                            List<BMYReasonBean> reasons = usableReasons(value.getReturnValue());
+                            if (reasons.isEmpty()) {
+                                // Nothing left to choose from: say so instead of opening an empty
+                                // wheel.
+                                mView.showToast("暂无可选的不满意原因");
+                            } else {
+                                String[] names = new String[reasons.size()];
+                                for (int i = 0; i < names.length; i++) {
+                                    // names[i] is the text of reasons.get(i); for example, reasons
+                                    // [A "x", B "", C "z"] give beans [A, C] and names ["x", "z"],
+                                    // and wheel index 1 means bean C.
+                                    names[i] = reasons.get(i).getCONTENT();
+                                }
+                                mView.getBMYReasonSuccess(reasons, names);
                             }
-                            mView.getBMYReasonSuccess(reasons, names);
                         } else {
                             // Any reply that is not a usable success shows the server's error
                             // text, not the network message.
@@ -121,4 +131,18 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps only the reasons that have text to show, in the server's order. The kept texts are
+     * not trimmed, so what is shown and later chosen is exactly what the server sent.
+     */
+    private static List<BMYReasonBean> usableReasons(List<BMYReasonBean> reasons) {
+        List<BMYReasonBean> usable = new ArrayList<>(reasons.size());
+        for (BMYReasonBean reason : reasons) {
+            if (reason != null && reason.getCONTENT() != null && reason.getCONTENT().trim().length() > 0) {
+                usable.add(reason);
+            }
+        }
+        return usable;
+    }
 }
